If an earlier box in the password dialog is left empty, filling the last box still submits the shortened code, and tapping the code area skips the gap. An incomplete code should not be submitted; focus should go to the first empty box so the user can finish.

moveFocusForward scans from the right for the last box that holds text and focuses the one after it, or that box itself when it is the last. That is right only while the boxes fill strictly left to right. Once an earlier box is emptied, the gap is never found. notifyCodeComplete has the same blind spot: it takes whatever getCode returns and passes it to the listener without asking whether every box contributed. getCode probably just joins the box texts, so a gap silently shortens the string. The camera controller forwards that string straight to its password input handling, so a slip in typing is probably treated as a wrong password.

Take the texts 1, empty, 3, empty. Today the scan stops at index 2 and the fourth box gets focus; with a scan from the left it stops at index 1 and the second box gets it. If the user then types 4 in the last box while the second is still empty, the listener receives "134" today. With the new check, three characters against four boxes means no callback, and focus lands on the second box.

I prefer scanning from the left for the first empty box, stopping at the last box when all are filled. This gives the same target as now for 1, 2, empty, empty (the third box), for a full row (the fourth) and for an empty row (the first), so the separate branch for an empty row is no longer needed. An empty list still does nothing. I keep the completeness check inside the listener condition, so a dialog without a listener still does nothing, and a null code still reaches the listener as before. Padding the gap with a placeholder would only hand callers a different wrong code.

The length comparison relies on each box holding at most one character, which the box class should be checked for. I also need to check whether the last box fires its callback when it is cleared; if it does, callers stop receiving short codes then too. Tests should pin the gap case, the full code reaching the listener once, and the focus target for empty, partly filled and full rows.

@@ -111,26 +111,15 @@
     }
 
     public void moveFocusForward() {
-        // Scans from the right for the last non-empty box and focuses the box after it, or that
-        // box itself when it is the last. Example: texts 1, 2, empty, empty stop at i = 1, so the
-        // third box gets focus; all four filled focuses the fourth.
-        for (int i = codeEditTexts.size() - 1; i >= 0; --i) {
+        // Scans from the left for the first empty box, or stops at the last box when all are
+        // filled. Example: texts 1, empty, 3, empty stop at i = 1, so the second box gets focus.
+        for (int i = 0; i < codeEditTexts.size(); i++) {
             CharSequence value = codeEditTexts.get(i).getText();
-            if (value != null && value.length() > 0) {
-                if (i < codeEditTexts.size() - 1) {
-                    i++;
-                    codeEditTexts.get(i).requestFocus(View.FOCUS_RIGHT);
-                } else {
-                    codeEditTexts.get(i).requestFocus(View.FOCUS_RIGHT);
-                }
+            if (value == null || value.length() == 0 || i == codeEditTexts.size() - 1) {
+                codeEditTexts.get(i).requestFocus(View.FOCUS_RIGHT);
                 showKeyboard(codeEditTexts.get(i));
                 return;
             }
-        }
-        // Every box is empty, so input starts at the first.
-        if (codeEditTexts.size() > 0) {
-            codeEditTexts.get(0).requestFocus();
-            showKeyboard(codeEditTexts.get(0));
         }
     }
 
@@ -251,11 +240,16 @@
     }
 
     /**
-     * Does nothing without a listener.
+     * Does nothing without a listener. While a box is still empty the code is not reported and
+     * focus goes to the first empty box instead.
      */
     public final void notifyCodeComplete() {
         String code = getCode();
         if (listener != null) {
+            if (code != null && code.length() < codeEditTexts.size()) {
+                moveFocusForward();
+                return;
+            }
             listener.onLastAction(code);
         }
     }
